When an axe's effect has timber chop enabled, every log the player starts breaking is handed to the tree-felling handler. There is no way to take a single log: not to trim a build, not to shape a wooden structure, and not to silk-harvest one log with a sneak-silk-touch axe. Sneak silk touch is never consulted for logs while timber chop is on. Sneaking while breaking a log should instead break only that one log, through the same silk or normal path other blocks use. Not sneaking, and breaking non-log blocks, should behave exactly as today.

Today `onBlockStartBreak` loads the effect from the stack's "Effect" compound, reads the block and metadata at the target, and returns false for a block of `Material.field_151579_a`. After that it makes a two-way choice. If the block answers true to `canSustainLeaves` and the effect's `getTimberChop()` is set, the whole break goes to `TimberHandler.onBlockStartBreak`. Otherwise the method falls into the local branch. There it either builds one whole-block stack as silk touch or plays event 2001 and calls `func_149697_b` with the effect's fortune. Then it sets the cell to `Blocks.field_150350_a`. Either way it returns true.

The gap is that the first test has no escape for the player. Once timber chop is part of the effect, any block that can sustain leaves goes to the handler, whatever the player is doing. Nothing in the stack or the player's state can say "just this one". The sneak-silk option makes this worse. Its comment says silk applies while `p.func_70093_af()` holds, but that check sits inside the else branch. For a log on a timber-chop axe it is never reached, so a player who sneaks to get silk gets a felled tree instead. The sneak key is already the axe's way of changing how a break behaves, and on logs it is silently dead.

What I want is narrow. When the player is sneaking and the block would otherwise go to `TimberHandler`, the break stays local. It then takes exactly the path any other block takes: silk if sneak silk touch or plain silk touch allows it and `canSilkHarvest` agrees, otherwise the normal fortune break. When the player is not sneaking, logs keep going to the handler. Blocks that cannot sustain leaves never reached the handler and still do not.

I considered adding a separate effect switch for this, something like a "single log on sneak" toggle. That means a new getter on `Effect` and a new key in the saved "Effect" compound. Existing stacks and the module crafting that builds effects would have to learn it. The stored format is something saved items rely on, and I do not want to change it for a behaviour that fits the existing sneak convention. I also considered putting the sneak test inside `TimberHandler` itself. That handler is probably shared with other tools or code paths, and bailing out there would leave this method returning true without breaking anything. Inverting the rule, so that timber only fires while sneaking, would change every current user's everyday chopping. So the sneak check belongs here, at the point of the choice.

Rather than growing the inline condition into three terms with a negation, I am pulling the decision into a small private method, `isTimberBreak`. It takes the effect, the world, the block, the coordinates and the player. It answers false when the block cannot sustain leaves and false when timber chop is off. Otherwise it answers with the negation of `p.func_70093_af()`. I keep `canSustainLeaves` as the first test, as in the current condition, so the order of calls on the block is unchanged for non-sneaking players. The call site then reads as one question, and the comment above it can say in words why sneaking falls through.

Here is a concrete case: a log, an effect with timber chop on, silk touch off, sneak silk touch off, and fortune 2. With the player standing, the present lines and the new lines both call `TimberHandler.onBlockStartBreak(is, x, y, z, p)` and return true. With the player sneaking, the present lines still call the handler. The new lines reach the else branch. `sneaksilk` stays false because `getSneakSilkTouch()` is false, and `getSilkTouch()` is false, so the silk test fails. The method reads metadata `l`, fires event 2001 with `Block.func_149682_b(b) + (l << 12)`, drops via `func_149697_b` with fortune 2 when `ForgeHooks.canToolHarvestBlock` allows it, sets the cell to `Blocks.field_150350_a` with flag 3, and returns true.

A second case is the same log with sneak silk touch on and the player sneaking. Today that still fells the tree. Under the new lines `sneaksilk` becomes true, and if `canSilkHarvest` agrees, the silk branch builds one stack of the log's item. Its damage comes from metadata only when `func_77614_k()` holds, otherwise 0. It fires the harvest event with the silk flag, spawns the stack inside the cell when `doTileDrops` is on and the world is not remote, then clears the cell and returns true. This is the combination the sneak-silk comment already promises, and it finally works on logs.

Other edge cases. A sneaking player with timber chop off gets exactly what they get now, because the helper returns false before looking at sneaking, and the old condition was false too. A sneaking player on a non-log block is unchanged for the same reason. The `Material.field_151579_a` early return still comes before the helper, so air-type targets still give false. The return value on the new sneak path is true, as it is on every local path today. Callers reach this method through `Tool`, which returns whatever it gets, so the item still reports the break as handled and vanilla does not break the block a second time.

Two details need care. First, `func_70093_af()` is evaluated twice on the sneak-silk log path, once in the helper and once for `sneaksilk`. Both calls happen within a single call of this method, so they agree. I am not caching the result, because that would mean threading a flag through code that does not need it. Second, plain silk touch on a timber axe keeps its present meaning. Standing, logs still fell through the handler. Sneaking, the single log comes off silk-touched. That follows directly from reusing the existing branch.

Comments have to follow the behaviour. The class header says that breaking can hand log-type blocks to `TimberHandler`; it should also say that a sneaking player skips that and breaks only the clicked log. The comment over the timber test says logs go to the handler "only when timber chop is enabled" and otherwise fall through. That is now incomplete, so it gains the not-sneaking condition and the reason. The sneak-silk comment should note the new consequence: on a timber-chop axe, sneaking is what lets sneak silk touch apply to a log at all. The opening comment of `onBlockStartBreak` about returning true on every path except the material check stays accurate, so I leave it.

It still has to be checked whether `TimberHandler` does its own sneak test. If it already refused to act while sneaking, players today would see the break swallowed with no effect, and the new behaviour is plainly better. If it does not, the new behaviour is simply additive. In neither case does anything the handler receives change for non-sneaking players, since the same arguments reach it under the same condition.

For testing, I would pin down a few things. A standing player breaking a log with timber chop on must reach the handler exactly once and get true. A sneaking player in the same setup must not reach the handler, must get true, and must leave the cell set to `Blocks.field_150350_a`. With sneak silk touch on, the sneaking break must produce a single stack of the block's own item rather than the block's fortune drops. A sneaking player with timber chop off, and a sneaking player on a block that cannot sustain leaves, must see exactly the results they see today. Finally, a stack with no "Effect" compound must still return false without touching the world, since the helper is only reached after the effect is loaded.

@@ -3,8 +3,8 @@
  * compound. The effect sets the harvest level and adds speed on three block materials. On a block
  * click it can place BlockMain.GhostTorch beside the clicked face. When breaking starts, it can
  * hand log-type blocks to TimberHandler, drop the block whole as silk touch, or break it with the
- * effect's fortune. Each method reloads the effect from NBT on every call, so no state is kept
- * between calls.
+ * effect's fortune. A sneaking player skips TimberHandler and breaks only the clicked log. Each
+ * method reloads the effect from NBT on every call, so no state is kept between calls.
  */
 package Solvelix.CC2.Data.Tool;
 
@@ -160,6 +160,22 @@
         return EnumAction.none;
     }
     
+    /**
+     * Decides whether a break at x, y, z is handed to TimberHandler. That needs a block that can
+     * sustain leaves, an effect with timber chop, and a player who is not sneaking; a sneaking
+     * player keeps the break on the clicked block so a single log can be taken.
+     */
+    private boolean isTimberBreak(Effect ef, World w, Block b, int x, int y, int z, EntityPlayer p){
+        if(!b.canSustainLeaves(w, x, y, z))
+            return false;
+        if(!ef.getTimberChop())
+            return false;
+        
+        // Sneaking keeps the break on the clicked block, so single logs can be removed from a
+        // tree without felling the rest of it.
+        return !p.func_70093_af();
+    }
+    
     //TIMBERLOGS
     public boolean onBlockStartBreak(ItemStack is, int x, int y, int z, EntityPlayer p){
         // Without an Effect this returns false and does nothing else. With one, it returns true
@@ -180,14 +196,16 @@
             if(b.func_149688_o() == Material.field_151579_a)
                 return false;
             
-            // Blocks that can sustain leaves go to TimberHandler only when timber chop is enabled;
-            // otherwise they fall through to the silk or normal break below.
-            if(b.canSustainLeaves(w, x, y, z) && ef.getTimberChop())
+            // Blocks that can sustain leaves go to TimberHandler only when timber chop is enabled
+            // and the player is not sneaking; otherwise they fall through to the silk or normal
+            // break below, so a sneaking player breaks just the clicked log.
+            if(isTimberBreak(ef, w, b, x, y, z, p))
                 TimberHandler.onBlockStartBreak(is, x, y, z, p);
             
             else{
                 // With sneak silk touch, silk applies only while p.func_70093_af() holds; plain
-                // silk touch applies at all times.
+                // silk touch applies at all times. On a timber chop axe, sneaking is also what
+                // brings a log here, so sneak silk touch then drops that single log whole.
                 boolean sneaksilk = false;
                 if(ef.getSneakSilkTouch()){
                     sneaksilk = p.func_70093_af();
